When a place has more than seven other points of interest, the bottom sheet's nearby list is cut to the seven closest. The rest are dropped without any sign that they exist, and nothing in the view model can bring them back.

Let the sheet ask for further nearby POIs, seven at a time and closest first, and let it know how many are still held back so it can offer the action only when useful. POIs already listed must not move when more appear. The initial list stays as it is today. Wiring a button into the sheet is separate work.

The limit sits in updateNearbyPois. It takes every unselected item from poiItems and compares the size with maxNearbyPois + 1, which is 8. With seven or fewer items the list goes into nearByPOI unchanged. With eight or more it is sorted by poi.distance and cut with subList(0, maxNearbyPois). Whatever falls outside that range is never recorded anywhere in the view state, so the sheet cannot tell a complete list from a shortened one.

Seven is a sensible first size for a bottom sheet, so I do not want to raise the constant or remove the limit. What is missing is a way past it. In a dense area the eighth closest POI may be only slightly further away than the seventh, yet the user cannot reach it from this list. So I keep maxNearbyPois as the initial size, reuse it as the step, and add a separate mutable nearbyPoisLimit that starts at the same value and grows on request.

The ordering needs the most care. The present code has two orders: the incoming order when everything fits, and distance order when it does not. If I simply replaced maxNearbyPois with the growing limit in the existing condition, the last request would make the condition true, and the list would jump back from distance order to incoming order. Items the user has already read would move. I therefore decide on sorting from maxNearbyPois, which never changes, and use nearbyPoisLimit only to decide how many of the ordered items to take. Because the order is then the same on every call, a higher limit only appends.

Take sixteen unselected POIs. Today nearByPOI holds the seven closest, and the other nine are lost to the sheet. With the new lines the initial result is the same seven, and the hidden count is 9. One call to showMoreNearbyPois raises the limit to 14, so fourteen are shown and the count is 2. A second call raises the limit to 21; take returns all sixteen, still in distance order, and the count becomes 0.

The boundary cases follow from the same condition. With exactly seven unselected POIs, 7 < 8 holds, so the incoming order is kept, all seven are shown and the count is 0, just as the list looks today. With eight, the list is sorted, seven are shown and the count is 1; a single request then reveals the eighth at the end. An empty list gives an empty result and a count of 0. Using take instead of subList also means that a limit larger than the list is harmless, whereas subList would throw.

The sheet also has to know whether asking for more makes sense. I prefer a count to a Boolean, because zero already means that there is nothing to offer, and a positive number can go straight into a label. A field on POIViewState would be the other natural home, but that class is declared elsewhere and this change is meant to stay within the view model. A StateFlow<Int> exposed beside viewState and effects follows the pattern already used there. The cost is that the list and the count are two emissions, so a collector may briefly see the new list with the old count. For a button label that is acceptable.

showMoreNearbyPois does nothing when the count is zero. Without that check, repeated taps would keep raising nearbyPoisLimit although there is nothing left to show. With it, the limit stops growing once everything is listed.

Initialization order is a real trap here. The comment on maxNearbyPois says that init calls updateNearbyPois, and that properties initialize in declaration order. The new limit and the backing flow are used by that same function, so both must also be declared above init. If the limit came later, it would still be 0 during init and the nearby list would start out empty; the backing flow would still be null and the call would fail. I place both directly after maxNearbyPois and extend the comment so that nobody moves them down.

Existing callers keep working. POISheet uses selectPoi, navigateTo and navigateToDestination, and none of their signatures change; neither does the constructor that the tests and the Koin module call. Selecting another POI shows a new POIFeatureFlow, which probably brings its own view model, so the list for that POI would start at seven again. That seems right to me, since it is a different list.

A test should build a use case with sixteen unselected POIs whose distances differ and whose incoming order is not distance order. It should pin the first seven and a count of 9, then check after each request that the previous list is a prefix of the new one and that the count goes to 2 and then 0. A further request must leave both unchanged. A second test with seven POIs should pin the incoming order and a count of 0, because that branch must not start sorting.

@@ -2,8 +2,9 @@
  * Drives the point-of-interest bottom sheet for one selected POI id. At construction it copies the
  * use case's POIs, marks the one matching the id as selected, adds each POI's distance from the
  * location manager, trims the nearby list and highlights the selected POI on the map. Clearing the
- * view model removes that highlight. User actions swap the sheet to another POI, close it, or go
- * to travel suggestions. Without a current location, it emits AskForToPlace instead.
+ * view model removes that highlight. User actions reveal more nearby POIs, swap the sheet to another
+ * POI, close it, or go to travel suggestions. Without a current location, it emits AskForToPlace
+ * instead.
  */
 package no.calvadex.app.feature.poi
 
@@ -63,18 +64,22 @@
     private val selectedPoi: PointOfInterest?
         get() = poiItems.value.find { it.selected }?.poi
 
-    // Shows all unselected POIs, or only the closest ones when there are too many.
+    // Shows all unselected POIs, or only the closest ones, up to the current limit, when there are
+    // too many.
     private fun updateNearbyPois() {
         val nearByStops = poiItems.value.filterNot { it.selected }
+        // Compares with the initial limit, not the current one, so the order stays the same when the
+        // limit grows and POIs already shown keep their positions.
+        val orderedStops = if (nearByStops.size < maxNearbyPois + 1) {
+            nearByStops
+        } else {
+            nearByStops.sortedBy { it.poi.distance }
+        }
+        val shownStops = orderedStops.take(nearbyPoisLimit)
         _viewState.update {
-            it.copy(
-                nearByPOI = if (nearByStops.size < maxNearbyPois + 1) {
-                    nearByStops
-                } else {
-                    nearByStops.sortedBy { it.poi.distance }.subList(0, maxNearbyPois)
-                },
-            )
-        }
+            it.copy(nearByPOI = shownStops)
+        }
+        _hiddenNearbyPoiCount.value = orderedStops.size - shownStops.size
     }
 
     private val currentLocationPlace: Place?
@@ -94,14 +99,28 @@
 
     /**
      * Must stay above the init block, because properties initialize in declaration order and init
-     * calls updateNearbyPois, which reads this value.
+     * calls updateNearbyPois, which reads this value. The same holds for nearbyPoisLimit and
+     * _hiddenNearbyPoiCount below.
      */
     private val maxNearbyPois = 7
+
+    /**
+     * How many nearby POIs may be shown now. Starts at maxNearbyPois and grows by the same amount
+     * each time the user asks for more.
+     */
+    private var nearbyPoisLimit = maxNearbyPois
+
+    private val _hiddenNearbyPoiCount = MutableStateFlow(0)
 
     private val _effects = MutableSharedFlow<ViewEffect>()
 
     val viewState: StateFlow<POIViewState>
         get() = _viewState.asStateFlow()
+    /**
+     * Number of nearby POIs left out of the view state by the current limit; zero when all are shown.
+     */
+    val hiddenNearbyPoiCount: StateFlow<Int>
+        get() = _hiddenNearbyPoiCount.asStateFlow()
     val effects: SharedFlow<ViewEffect>
         get() = _effects.asSharedFlow()
 
@@ -144,6 +163,17 @@
         // Replaces the sheet content with a new flow for the given POI rather than changing this
         // view model's state.
         sheetState.show(POIFeatureFlow(selectedPoiId = poiId))
+    }
+
+    /**
+     * Appends the next closest POIs to the nearby list.
+     */
+    fun showMoreNearbyPois() {
+        // The limit stops growing once every POI is shown.
+        if (_hiddenNearbyPoiCount.value > 0) {
+            nearbyPoisLimit += maxNearbyPois
+            updateNearbyPois()
+        }
     }
 
     fun navigateTo(from: Place) {
